In the private chat's input bar, switching to voice input while a draft is in the text field leaves the send button showing next to the record button. The draft is hidden at that point, so the button offers to send text the user cannot see, and the more button with its picture menu is out of reach.

In voice input the bar should offer the more button whatever the draft holds, and switching back to text should bring send back. The chosen input mode should also survive the screen being recreated, instead of falling back to text.

The bar has two independent inputs to its appearance: whether the user is in text or voice input, and whether the text field is empty. The present code handles them in two places that know nothing of each other. onTextChanged decides between flMore and flSend from the text alone, and the fl_status branch swaps etMsg and audioButton from inputStatus alone. The combination of voice input and a non-empty field is therefore never considered.

Take the draft "hello" in text input. When it arrives, onTextChanged sets flMore to GONE and flSend to VISIBLE. The user then taps flStatus: inputStatus becomes true, etMsg becomes GONE and audioButton becomes VISIBLE. Nothing in that branch touches flMore or flSend, so the bar now shows the record button beside a send button for a field that is hidden. The send branch probably reads the field's text without looking at the mode, so a tap there would send the hidden "hello".

The same state has a second cost. Because flMore is GONE, the user in voice input cannot open llMenu, and llMenuPic inside it leads to the pictures. The only ways out are to go back to text and clear the draft, or to send it. With an empty field the same tap on flStatus works properly, which makes the behaviour look arbitrary to the user.

The smallest repair would be to add two visibility lines to the fl_status branch. That leaves onTextChanged wrong, though: if the text changes while the field is hidden, for example when a draft is restored, it would show flSend again. Guarding both places with the same condition would work, but then the rule would exist twice. I prefer one function that decides between send and more from both facts, called from both places.

That function is renderSendOrMore. It computes canSend as text input with a non-empty field, and sets flMore and flSend as opposites of each other. With "hello" in the field and a tap on flStatus, canSend is false, so flMore is VISIBLE and flSend is GONE. A second tap returns to text input, canSend is true again, and the send button comes back beside the untouched "hello". With an empty field canSend is false in both modes, so flMore shows exactly as it does today.

The rest of the bar follows the same idea. At present the toggle for llMenu reads the menu's state back from the view's own visibility, and inputStatus is a Boolean that needs a comment to say which value means voice. I replace these with an inputMode that has the values TEXT and VOICE, each carrying its toggle icon, and a menuOpen flag. renderInputBar then applies both to the views. The handlers only change state and ask for a render, so a later handler cannot forget one of the views.

I keep the menu as a separate flag and do not make it a third mode. Today a tap on flMore in voice input opens the menu while audioButton stays visible, and that is sensible behaviour worth keeping. A single three-way mode would have to remember which input lay beneath the menu, which is the same two facts in a less direct form.

I do not want onTextChanged to run the full render. It fires on every keystroke, and the full render calls setImageResource on ivStatus, which has no reason to run while someone is typing. A text change can only affect the choice between send and more, so the watcher calls just renderSendOrMore, and renderInputBar ends by calling it too. Reading etMsg.text inside onTextChanged is safe, since TextView has already taken the new text when it notifies its watchers.

The second gap is that inputStatus is only a field initialised to false, and create ignores its savedInstanceState. If the system destroys and recreates the fragment, a user who was in voice input returns to text input. I store the name of inputMode in onSaveInstanceState and read it back in create. Both touch only the field and never the binding, so neither depends on whether a view exists at that moment.

Reading the mode back has to tolerate an absent value. On a first open savedInstanceState is null, the lookup over InputMode.values() finds no match, and inputMode keeps its initial TEXT. The same holds for a name that no longer matches any mode. When "VOICE" is stored, create sets inputMode to VOICE, and the views follow once onLazyLoad runs, which I expect to happen after create because the lazy load needs the inflated binding.

For that to work, onLazyLoad needs its own call to renderInputBar. Restoring the draft through setText triggers the watcher, but the watcher now settles only the two buttons. So I render the whole bar right after setText. With a restored VOICE and the draft "hello", the watcher already picks flMore because it consults inputMode, and the render then hides etMsg and shows audioButton with the keyboard icon. The comment above setText stays accurate about the draft and gains a note about the buttons depending on the mode.

I deliberately do not save menuOpen. A recreated field may already hold focus before its focus listener is attached, and then a tap on it would not fire the listener that closes the menu. An open menu is also a momentary thing that costs one tap to reopen. For the same reason I reset menuOpen to false in onDestroyView, so that a fragment instance that gets a second view does not start with a stale open menu.

There is some re-entrancy to consider. Setting etMsg to GONE takes its focus away and fires the focus listener with hasFocus false, which does nothing. Setting it to VISIBLE may give it focus, in which case the listener sets menuOpen to false and renders again. The state is already settled before any render starts and the fl_status branch has closed the menu by then, so the nested render applies the same values. In the fl_more branch clearFocus still runs before the flag flips, which keeps the present order.

A test should pin down the four combinations of mode and empty or non-empty text, checking flMore, flSend, etMsg and audioButton in each. It should also switch from text to voice and back with "hello" in the field and check that the text is unchanged and that flSend returns. Another case recreates the fragment in voice input and expects audioButton visible with the menu closed. A last one opens the menu in voice input with a draft present, since that is the path that is blocked today.

@@ -3,7 +3,9 @@
  * pictures chosen from the menu, each sent through LChat.messageManager. Listeners are wired once
  * in onLazyLoad, on the first resume. Every resume also reinitialises the record button, and the
  * record result listener is cleared when the view goes. A toggle switches between text and voice
- * input, and the send button replaces the more button whenever the text is not empty.
+ * input, and the chosen mode is kept in the saved instance state. The send button replaces the
+ * more button only in text input with text in the field; voice input always offers the more
+ * button. Handlers change the state fields and then render the bar from them.
  */
 package com.privalio.base.chat.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * The input of a private chat: text (a draft kept per chat), voice (hold to talk) and pictures
- * (from the menu), sent through LChat's message manager.
+ * (from the menu), sent through LChat's message manager. The input mode, text or voice, survives
+ * recreation of the fragment.
  */
 class ChatInputFragment : BaseLazyFragment() {
 
@@ -39,8 +42,26 @@
      */
     private var cameraDialog: CameraDialog? = null
 
-    // true：语音输入，false：文字输入
-    private var inputStatus = false
+    /**
+     * What the bar takes as input. [toggleIcon] is the icon of the toggle while the mode is
+     * active, so it shows the mode that a tap leads to.
+     */
+    private enum class InputMode(val toggleIcon: Int) {
+        // 文字输入
+        TEXT(R.mipmap.icon_chat_input_video),
+
+        // 语音输入
+        VOICE(R.mipmap.icon_chat_input_keyboard)
+    }
+
+    private companion object {
+        const val KEY_INPUT_MODE = "chat_input_mode"
+    }
+
+    private var inputMode = InputMode.TEXT
+
+    // Not saved: the menu starts closed with every new view.
+    private var menuOpen = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatInputAarBinding.inflate(inflater, container, false)
@@ -48,6 +69,9 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
+        // Only the field is set here; onLazyLoad applies it to the views.
+        val savedMode = savedInstanceState?.getString(KEY_INPUT_MODE)
+        InputMode.values().find { it.name == savedMode }?.let { inputMode = it }
     }
 
     override fun resume() {
@@ -55,8 +79,14 @@
         binding.audioButton.initRecord()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_MODE, inputMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        menuOpen = false
         RecordManager.getInstance().setRecordResultListener(null)
     }
 
@@ -71,17 +101,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The two buttons exclude each other: empty text shows more, and any text shows
-                // send.
-                binding.flMore.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
-                binding.flSend.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                renderSendOrMore()
             }
         })
         // Restores the saved draft. The watcher is already attached, so this stores the draft
-        // again and sets the buttons to match its text.
+        // again and sets the buttons to match its text and the input mode.
         binding.etMsg.setText(ChatGlobal.userId?.let { ChatService.getInstance().getChatValue(it) })
+        // The rest of the bar follows the mode, which create may have restored.
+        renderInputBar()
         binding.etMsg.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.llMenu.visibility = View.GONE
+            if (hasFocus) {
+                menuOpen = false
+                renderInputBar()
+            }
         }
         binding.audioButton.setAudioFinishRecorderListener { file, second ->
             LChat.messageManager?.sendAudioMessage(file, second)
@@ -90,6 +122,28 @@
         binding.flMore.setOnClickListener(clickListener)
         binding.flSend.setOnClickListener(clickListener)
         binding.llMenuPic.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Applies [inputMode] and [menuOpen] to the views. Call it after changing either of them.
+     */
+    private fun renderInputBar() {
+        val voice = inputMode == InputMode.VOICE
+        binding.ivStatus.setImageResource(inputMode.toggleIcon)
+        binding.etMsg.visibility = if (voice) View.GONE else View.VISIBLE
+        binding.audioButton.visibility = if (voice) View.VISIBLE else View.GONE
+        binding.llMenu.visibility = if (menuOpen) View.VISIBLE else View.GONE
+        renderSendOrMore()
+    }
+
+    /**
+     * Shows either the send or the more button. Send needs text that the user can see: in voice
+     * input a draft stays in the hidden field, and the more button keeps the menu reachable.
+     */
+    private fun renderSendOrMore() {
+        val canSend = inputMode == InputMode.TEXT && !TextUtils.isEmpty(binding.etMsg.text)
+        binding.flMore.visibility = if (canSend) View.GONE else View.VISIBLE
+        binding.flSend.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     private fun openCamera() {
@@ -109,19 +163,17 @@
         override fun onMultiClick(v: View) {
             when (v.id) {
                 R.id.fl_status -> {
-                    // inputStatus true means voice: the icon turns to the keyboard, the text field
-                    // hides and the record button shows. The menu closes either way.
-                    inputStatus = !inputStatus
-                    binding.ivStatus.setImageResource(if (inputStatus) R.mipmap.icon_chat_input_keyboard else R.mipmap.icon_chat_input_video)
-                    binding.etMsg.visibility = if (inputStatus) View.GONE else View.VISIBLE
-                    binding.audioButton.visibility = if (inputStatus) View.VISIBLE else View.GONE
-                    binding.llMenu.visibility = View.GONE
+                    // The menu closes whichever mode comes next.
+                    inputMode = if (inputMode == InputMode.TEXT) InputMode.VOICE else InputMode.TEXT
+                    menuOpen = false
+                    renderInputBar()
                 }
                 R.id.fl_more -> {
                     // Takes focus from the text field before the menu toggles; focusing the field
                     // again hides the menu.
                     binding.etMsg.clearFocus()
-                    binding.llMenu.visibility = if (binding.llMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    menuOpen = !menuOpen
+                    renderInputBar()
                 }
                 R.id.ll_menu_pic -> openCamera()
                 R.id.fl_send -> {
